When the state list is loaded again or a second ask is sent before the first has finished, a late result from the earlier request can overwrite the newer one's status. Each LiveData should reflect only its most recent request. Earlier asks must still be sent, although their outcome is no longer shown.

Both getLocalStateList and askMg post LOADING and then pass a fresh observer to the use case. Every observer posts its result unconditionally to localStatesLiveData or askMgLiveData, and the comment on GetLocalStatesListObserver says as much. Nothing connects a result to the call it belongs to, so the LiveData holds whichever result arrives last, which need not come from the latest call. Whether execute drops an earlier observer still has to be checked, but the class comment assumes that it does not.

Suppose askMg is called with request A and then with request B, B succeeds, and A fails afterwards with the message "timeout". Today askMgLiveData ends as ERROR with "timeout", although the latest ask went through. If A succeeds while B is still running, the LOADING state of B is replaced by a SUCCESS that belongs to A. With the new lines, A's result is ignored in both cases: the first ends as SUCCESS with B's model, and the second stays at LOADING until B finishes. The state list gains in the same way when a failed first load reports after a successful reload.

I could dispose the previous observer instead, but that may cancel an ask that is still on its way, and the user did mean to send it. Remembering the latest observer for each LiveData and comparing it with this lets every request run and only filters what is posted. The two kinds of request need separate fields, because an ask must not silence a running list load. The field has to be set before execute runs, in case a use case delivers its result synchronously; also does this while the argument is being evaluated. In onError the check comes after printStackTrace, so a superseded failure still leaves its trace.

The check and the post are not atomic. That is fine if results and calls share the main thread, which is probably so but depends on the use cases. A test should capture two observers from a mocked use case, complete them in reverse order, and assert that the LiveData keeps the second result, for success and for error. It should also check that a single call still goes from LOADING to its result, and that an ask leaves a pending list load able to post. TrueStoriesStaticFragment gets this class through viewModels(), and neither the constructor nor the public methods change for it.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for a screen: loading a list of local states and sending an ask request. Each
  * public method first posts a LOADING resource, then starts its use case with a new inner
- * observer. That observer posts SUCCESS with the result or ERROR with the message to the matching
- * LiveData. Both use cases are disposed when the ViewModel is cleared.
+ * observer. Unless a newer call has replaced it, that observer posts SUCCESS with the result or
+ * ERROR with the message to the matching LiveData. Both use cases are disposed when the ViewModel
+ * is cleared.
  */
 package com.evvetec.mg.presentation.truestories_bottom_nav
 
@@ -20,6 +21,10 @@
 class TrueStoriesViewModel_bottom_nav @Inject constructor(private val localStateCase: LocalStateCase, private val askMgCase: AskMgCase) : ViewModel() {
     val localStatesLiveData: MutableLiveData<Resource<List<String>>> = MutableLiveData()
     val askMgLiveData: MutableLiveData<Resource<SuccessModel>> = MutableLiveData()
+    // Observers of the most recent calls; results of any earlier observer are ignored.
+    private var latestStatesObserver: GetLocalStatesListObserver? = null
+    private var latestAskObserver: GetAskMgObserver? = null
+
     /**
      * Runs when the ViewModel is finished, so neither use case is kept past it.
      */
@@ -31,25 +36,27 @@
     fun getLocalStateList() {
         // postValue works from any thread; a LOADING resource carries no data and no message.
         localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        localStateCase.execute(GetLocalStatesListObserver(), LocalStateCase.Param())
+        localStateCase.execute(GetLocalStatesListObserver().also { latestStatesObserver = it }, LocalStateCase.Param())
     }
 
     fun askMg(askMgRequestModel: AskMgRequestModel) {
         askMgLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        askMgCase.execute(GetAskMgObserver(), AskMgCase.Param(askMgRequestModel))
+        askMgCase.execute(GetAskMgObserver().also { latestAskObserver = it }, AskMgCase.Param(askMgRequestModel))
     }
 
     /**
-     * Each call gets its own observer, so repeated calls each post their result to the same
-     * LiveData.
+     * Each call gets its own observer, and only the observer of the latest call posts its result.
+     * Earlier requests still run, but their late results are dropped.
      */
     private inner class GetLocalStatesListObserver : DisposableSingleObserver<List<String>>() {
         override fun onSuccess(stateList: List<String>) {
+            if (this !== latestStatesObserver) return
             localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, stateList, null))
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
+            if (this !== latestStatesObserver) return
             // The message may be null, since Throwable.message is nullable.
             localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
@@ -57,11 +64,13 @@
 
     private inner class GetAskMgObserver : DisposableSingleObserver<SuccessModel>() {
         override fun onSuccess(successModel: SuccessModel) {
+            if (this !== latestAskObserver) return
             askMgLiveData.postValue(Resource(ResourceState.SUCCESS, successModel, null))
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
+            if (this !== latestAskObserver) return
             askMgLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
     }
